The message setting record holds the top and do-not-disturb flags, but once a flag is switched its earlier value is gone. If the server then refuses the change, the setting screen has nothing to go back to and can show a state that was never stored. The record should be able to say, for each flag, whether the current choice is still waiting for the server and what value the server last held. It should accept a confirmation or undo the choice. A freshly parsed record has nothing waiting, and existing accessors and the JSON stay as they are.

The record behind this screen carries two switches, IsDontDisturb and IsTop, each a plain boolean. Their setters do one thing: assign the argument to the field. That is fine for holding a server answer, but these two fields are also the ones a user flips on a settings screen, and there a flip is only a wish until the server has stored it.

The weakness follows directly from the assignment. When setIsTop(true) runs on a record whose IsTop is false, the false is overwritten and nothing else in the record remembers it. From then on, nobody holding the record can tell a value that came from the server from one the user has just chosen, and nobody can restore the former unless they copied it beforehand.

I know that MsgLevelSettingActivity parses the envelope with new Gson().fromJson and hands getResultValue() to bindSetting. So one record object is passed to the code that binds the switches, and it is a natural place to keep this knowledge. Whether the switch listeners there write back through setIsTop and setIsDontDisturb still has to be checked; the screen will probably need a small follow-up to use what I add here.

The alternative is to let the activity keep two extra local booleans. I don't like that, because the rule for when a choice counts as outstanding is the same for both flags and easy to get subtly wrong, and it would sit away from the data it describes. The comment on the flags already says the setters touch only this object's fields, so tracking inside the object keeps that promise.

For the representation I considered remembering the earlier value as a nullable Boolean. Since a flag has only two states, one primitive per flag is enough: it says whether the current value differs from the stored one. The stored value is then simply IsTop != IsTopChanged. If IsTop is true and the mark is true, the server holds false; if the mark is false, the server holds whatever IsTop says. There is no null to deal with.

The default matters here. Gson writes fields directly and does not go through the setters, so after parsing both marks are still false and the record reports nothing outstanding, whatever flag values arrived. That is exactly the state wanted for a fresh answer, and it needs no extra call after parsing.

The marks must not leak into JSON. Gson maps fields by name, so two ordinary new fields would appear if a record were ever serialised. Declaring them transient keeps them out, since a default Gson instance skips transient fields both ways. The consequence is that a copy made by a round trip through JSON starts with nothing outstanding, which I accept.

The setters work out the stored value first, then assign, then compare. Doing it in that order matters, because the stored value is derived from the flag about to be overwritten. It also makes switching there and back come out right: from a stored false, setIsTop(true) leaves the mark true, and a following setIsTop(false) clears it again, because the choice agrees with the server once more.

Take the failing request with values. Under the present lines, IsTop starts at false, setIsTop(true) is called, the request fails, and isIsTop() returns true with no trace of the false. Under the new lines the same call leaves isIsTop() true, isIsTopChanged() true and isSavedIsTop() false; revertIsTop() then puts IsTop back to false and clears the mark.

Confirmation needs an argument. If it simply cleared the mark, a quick second tap would break it: the user sets true, a request goes out, the user sets false, and then the first answer arrives. Clearing would claim that the server holds false. Instead confirmIsTop(true) compares the accepted value with the current one, so IsTop stays false, isIsTopChanged() becomes true and isSavedIsTop() returns true. If the second request then fails, revertIsTop() goes back to true, which is what the server has.

I keep the two flags independent throughout, since either switch can be refused on its own and undoing one must not disturb the other. A combined isSettingChanged() and revertSetting() sit on top for a screen that wants to leave or reset as a whole. I leave out a combined confirm: it would need both accepted values, and two single calls say that more clearly.

There are limits I want written down and not hidden. Code that fills a record by hand with setIsTop(true) on a new object will see it reported as changed, because the starting value is false; such code confirms the value afterwards. Undoing always drops the latest choice, so a caller with several requests under way must decide which failure should trigger it. And the marks belong to the record, so passing a new one to setResultValue drops them along with the old record.

Some comments have to move with the code. The nested class is described as matching the fields of MsgMainBean.ResultValueBean except for RelationID, which would be untrue with two more fields, so that sentence needs the exception. The file header and the flag comment also gain a line about what the setters now remember. The existing signatures and the values returned by isIsTop() and isIsDontDisturb() are untouched, so the parsing and binding in the activity keep compiling and reading the same values.

A test should parse a small JSON record with IsTop true and check that nothing is outstanding and that the saved value is true. It should then pin switch and undo, switch there and back, confirmation of the current value, and confirmation of an older value after a second switch, for each flag separately. One more case should serialise a record with an outstanding choice and check that neither mark appears in the output.

@@ -4,11 +4,18 @@
  * plus the top and do-not-disturb flags. It is filled through setters and read back through
  * getters with no checks or conversion. Unset strings are null, the two flags false and the two
  * int fields 0.
+ *
+ * The top and do-not-disturb flags are also what the user switches on the setting screen. Their
+ * setters therefore remember whether the current value still differs from the one the server
+ * holds, so that a choice can be confirmed or undone once the server has answered.
  */
 package com.elneto.esh.domain.msg;
 
 /**
  * 类描述：消息设置  置顶和免打扰
+ *
+ * Typical use of a flag: call its setter when the user switches it and send the value. Then call
+ * the matching confirm method if the server stored it, or the matching revert method if not.
  */
 public class MsgSettingBean {
 
@@ -43,14 +50,18 @@
         this.ResultCode = ResultCode;
     }
 
+    /**
+     * Unconfirmed choices are kept in the record itself, so replacing the record drops them.
+     */
     public void setResultValue(ResultValueBean ResultValue) {
         this.ResultValue = ResultValue;
     }
 
     /**
      * Static nested record, referred to as MsgSettingBean.ResultValueBean. Its fields match
-     * MsgMainBean.ResultValueBean except that it has no RelationID, yet the two classes are
-     * unrelated types and one cannot be assigned to the other.
+     * MsgMainBean.ResultValueBean except that it has no RelationID and adds two transient marks
+     * for unconfirmed choices, yet the two classes are unrelated types and one cannot be
+     * assigned to the other.
      */
     public static class ResultValueBean {
 
@@ -64,10 +75,17 @@
         private String ID;
         /**
          * Both flags default to false. setIsDontDisturb and setIsTop change only this object's
-         * fields.
+         * fields; sending the new value to the server is up to the caller.
          */
         private boolean IsDontDisturb;
         private boolean IsTop;
+        /**
+         * True while the flag of the same name differs from the value the server holds. With only
+         * two possible values this is enough to work out the server's value as well. Transient
+         * keeps both marks out of the JSON, so a freshly parsed record has no unconfirmed choice.
+         */
+        private transient boolean IsDontDisturbChanged;
+        private transient boolean IsTopChanged;
         private String MessageAccountID;
         private String MessageCreateTime;
         private String MessageID;
@@ -88,6 +106,23 @@
          */
         private String UpdateTime;
 
+        /**
+         * Records that the server has stored the given do-not-disturb value. Pass the value that
+         * was sent, not the current one: if the user has switched again since then, the flag
+         * keeps the newer choice and still counts as changed.
+         */
+        public void confirmIsDontDisturb(boolean Stored) {
+            this.IsDontDisturbChanged = this.IsDontDisturb != Stored;
+        }
+
+        /**
+         * Records that the server has stored the given top value. As with confirmIsDontDisturb,
+         * pass the value that was sent.
+         */
+        public void confirmIsTop(boolean Stored) {
+            this.IsTopChanged = this.IsTop != Stored;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -116,6 +151,45 @@
             return IsTop;
         }
 
+        /**
+         * True if the do-not-disturb flag was switched and the server has not confirmed it yet.
+         * Switching it back to the server's value makes this false again.
+         */
+        public boolean isIsDontDisturbChanged() {
+            return IsDontDisturbChanged;
+        }
+
+        /**
+         * True if the top flag was switched and the server has not confirmed it yet. Switching it
+         * back to the server's value makes this false again.
+         */
+        public boolean isIsTopChanged() {
+            return IsTopChanged;
+        }
+
+        /**
+         * The do-not-disturb value the server holds, as far as this record knows. It equals
+         * isIsDontDisturb unless there is an unconfirmed choice.
+         */
+        public boolean isSavedIsDontDisturb() {
+            return IsDontDisturb != IsDontDisturbChanged;
+        }
+
+        /**
+         * The top value the server holds, as far as this record knows. It equals isIsTop unless
+         * there is an unconfirmed choice.
+         */
+        public boolean isSavedIsTop() {
+            return IsTop != IsTopChanged;
+        }
+
+        /**
+         * True if at least one of the two flags has an unconfirmed choice.
+         */
+        public boolean isSettingChanged() {
+            return IsDontDisturbChanged || IsTopChanged;
+        }
+
         public String getMessageAccountID() {
             return MessageAccountID;
         }
@@ -160,6 +234,32 @@
             return UpdateTime;
         }
 
+        /**
+         * Puts the do-not-disturb flag back to the value the server holds. Does nothing if there
+         * is no unconfirmed choice. The top flag is left alone.
+         */
+        public void revertIsDontDisturb() {
+            this.IsDontDisturb = isSavedIsDontDisturb();
+            this.IsDontDisturbChanged = false;
+        }
+
+        /**
+         * Puts the top flag back to the value the server holds. Does nothing if there is no
+         * unconfirmed choice. The do-not-disturb flag is left alone.
+         */
+        public void revertIsTop() {
+            this.IsTop = isSavedIsTop();
+            this.IsTopChanged = false;
+        }
+
+        /**
+         * Undoes the unconfirmed choices of both flags.
+         */
+        public void revertSetting() {
+            revertIsDontDisturb();
+            revertIsTop();
+        }
+
         public void setContent(String Content) {
             this.Content = Content;
         }
@@ -180,12 +280,28 @@
             this.ID = ID;
         }
 
+        /**
+         * Switches the flag and remembers whether it now differs from the server's value. Code
+         * that fills a new record by hand should call confirmIsDontDisturb afterwards, because a
+         * new record starts from false.
+         */
         public void setIsDontDisturb(boolean IsDontDisturb) {
+            // read the server's value first, it is derived from the field assigned below
+            boolean saved = isSavedIsDontDisturb();
             this.IsDontDisturb = IsDontDisturb;
-        }
-
+            this.IsDontDisturbChanged = IsDontDisturb != saved;
+        }
+
+        /**
+         * Switches the flag and remembers whether it now differs from the server's value. Code
+         * that fills a new record by hand should call confirmIsTop afterwards, because a new
+         * record starts from false.
+         */
         public void setIsTop(boolean IsTop) {
+            // read the server's value first, it is derived from the field assigned below
+            boolean saved = isSavedIsTop();
             this.IsTop = IsTop;
+            this.IsTopChanged = IsTop != saved;
         }
 
         public void setMessageAccountID(String MessageAccountID) {
